Cover images made from photos taken with the phone held upright come out wrong. A photo stored with a 90 or 270 degree orientation ends up as a tall 720x1280 cover, although covers are meant to be 1280x720. A photo picked through a file Uri is never turned at all, so it can be uploaded lying on its side.

Every cover should be 1280x720 whatever the photo's orientation, and photos from a file Uri should be turned upright according to the orientation recorded in them. Photos that need no turning should give the same cover as today.

The job crops first and rotates second. `extractThumbnail` is always asked for 1280 by 720, in the coordinates in which the pixels are stored, and `createBitmap` then applies the matrix. That is harmless for 0 and 180 degrees, because neither changes the shape of the picture. For 90 and 270 the width and height trade places, so a correctly sized crop becomes a 720x1280 cover. The comment above `createBitmap` even says so, which tells me the behaviour is known but not that anyone wants it.

The second gap is where the angle comes from. The only source is the cursor from `MediaStore.Images.Media.query`. A Uri with the `file` scheme has no content provider behind it, so that query gives a null cursor and the angle keeps its initial 0. The photo itself still opens, because `openInputStream` accepts file Uris, and so the job carries on and produces a cover in stored order. If the camera saved the pixels sideways and only noted the turn in the photo's EXIF header, the cover is sideways too.

Take a photo stored as 4000x3000 with orientation 90, which a person sees as 3000 wide and 4000 tall. Today the crop keeps a centred band of 4000x2250 stored pixels, scales it to 1280x720 and turns it, giving 720x1280. With the crop size swapped to 720x1280, the band is about 1687x3000 stored pixels. Turned by 90 degrees it becomes 1280x720: the full width of the upright scene and the middle part of its height. That is what a landscape cover of a portrait photo ought to contain.

There are two ways to get there. One is to rotate the decoded bitmap first and then crop to 1280x720. That reads naturally, but it needs a second bitmap the size of the whole decoded source, in a job that already calls `System.gc()` between steps and asks `extractThumbnail` to recycle its input. The other is to keep the order and choose the crop shape by angle. The crop then has the same number of pixels as now, and only the crop is ever rotated. I prefer the second: it costs no extra memory and leaves the sequence of bitmap calls alone.

The sample size has to follow the crop. `calculateInSampleSize` receives the required width and height, and they must describe the stored picture, not the finished cover. With the 4000x3000 example, a reduction by 3 leaves about 1333x1000, which is enough for a 1280x720 crop but short for one that needs 1280 rows. The crop would then be scaled up and look soft. Passing the swapped pair lets the helper weigh the correct sides. I take its two last arguments to be width and height in that order, as the present call with 1280 and 720 suggests.

For file Uris the platform's `ExifInterface` is the natural source. Its constructor taking a path has been available since very early Android versions, which matters in code that still sets `inPurgeable` and `inDither`. The constructors that take a stream or descriptor arrived much later and would call for a version check. A file Uri has a path to hand, so the old constructor is enough.

I want the EXIF lookup only where the media store has nothing to say. If there is a cursor, its answer stands exactly as now, including the 0 that results from a missing row or a missing column. If there is no cursor and the scheme is `file`, the header is read. If there is no cursor and the scheme is something else, the angle stays 0. Some content Uris may therefore still lack an orientation, but fixing those means reading the header from a stream, which is a separate question.

The EXIF tag does not hold degrees but a code, so it needs translating: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to their angles. Everything else gives 0, including a missing tag and the mirrored variants. Mirroring would need a flip as well as a turn, camera photos rarely use it, and those files are treated as unrotated today, so leaving them alone makes nothing worse. An `IOException` from the header is printed in the same way as the other failures here, and the angle falls back to 0.

As a second example, consider a file Uri for a 4000x3000 JPEG whose tag says rotate 90. Under the present lines the cursor is null, the angle is 0 and the cover is 1280x720 but lies on its side. Under the new ones the angle is 90, the crop is 720x1280 and the turned result is 1280x720 and upright. The same file without a tag gives angle 0, a 1280x720 crop and an identity matrix, just as before.

The numbers 1280 and 720 would now be needed in several expressions, some of them swapped, and bare literals there invite a mix-up. Naming the cover's width and height once makes the swap readable. The comments that describe the order of work, the reduction factor and the tall result also have to be corrected, since they would otherwise describe the old outcome.

What an outside observer notices is the shape of the uploaded image for quarter-turned photos, and the turning of file photos. The cover view probably expects landscape, given the 1280x720 target, but it is worth checking that no screen compensates for tall covers. It is also worth checking that no code that hands over a file Uri strips the turn from the pixels while leaving the tag in place, as that photo would now be turned twice. `OldProfileJobTest` opens `AMapUserInfoActivity` and reads texts from the page, and nothing here touches those.

Tests should pin down the size of the written file for orientations 0, 90, 180 and 270, expecting 1280x720 each time. A source with a distinct colour in each corner would be cropped too heavily to judge by its corners, so coloured halves are better for proving the direction of the turn. A file Uri with a rotate 90 tag, one without any tag and one with a mirrored tag cover the header path. A content Uri whose row reports 90 shows that the media store still decides when it answers.

@@ -1,8 +1,10 @@
 /*
  * Runnable that turns an image chosen by Uri into the user's cover image and uploads it. It first
- * reads the image's orientation from the media store, then decodes a downsampled copy and crops it
- * to 1280x720 with extractThumbnail. It rotates that crop by the orientation and writes it as JPEG
- * quality 80 over the file at the activity's cover image path. Only after that write does it pass
+ * reads the image's orientation from the media store, or from the EXIF header for a file Uri, then
+ * decodes a downsampled copy and crops it with extractThumbnail. The crop is 1280x720, or 720x1280
+ * when the orientation is a quarter turn, so that rotating it by the orientation always gives a
+ * 1280x720 cover. It writes that cover as JPEG quality 80 over the file at the activity's cover
+ * image path. Only after that write does it pass
  * the same path to netUserManager.uploadUserCover.
  */
 package com.oblarel.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +28,10 @@
 import java.io.IOException;
 
 class AMapUserInfoActivity$7 implements Runnable {
+    // Size of the finished cover, after the photo has been turned upright.
+    private static final int COVER_WIDTH = 1280;
+    private static final int COVER_HEIGHT = 720;
+
     final AMapUserInfoActivity activity;
     private final Uri uri;
 
@@ -37,8 +44,8 @@
     public void run() {
         Cursor cursor = MediaStore.Images.Media.query(this.activity.getContentResolver(), this.uri, new String[0]);
         Bitmap sourceBitmap = null;
-        // The angle stays 0 when the cursor is null, has no row, or lacks an "orientation" column,
-        // and a 0 angle leaves the matrix as identity.
+        // The angle stays 0 when the cursor has no row or lacks an "orientation" column, or when
+        // there is no cursor and the Uri is not a file. A 0 angle leaves the matrix as identity.
         int angle = 0;
         if (cursor != null) {
             int column = cursor.getColumnIndex("orientation");
@@ -46,17 +53,26 @@
                 angle = cursor.getInt(column);
             }
             cursor.close();
+        } else if ("file".equals(this.uri.getScheme())) {
+            // No provider answers for a file Uri, so the photo's own header has to be asked.
+            angle = readExifAngle(this.uri.getPath());
         }
+        // The crop is taken before the rotation, and a quarter turn swaps width and height. Such a
+        // photo is therefore cropped tall, which makes it COVER_WIDTH x COVER_HEIGHT once turned.
+        boolean quarterTurn = angle == 90 || angle == 270;
+        int cropWidth = quarterTurn ? COVER_HEIGHT : COVER_WIDTH;
+        int cropHeight = quarterTurn ? COVER_WIDTH : COVER_HEIGHT;
         Matrix matrix = new Matrix();
         matrix.postRotate((float) angle);
         try {
             FileInputStream input = (FileInputStream) this.activity.getContentResolver().openInputStream(this.uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight without allocating pixels, which
-            // calculateInSampleSize needs in order to pick a reduction factor against 1280x720.
+            // calculateInSampleSize needs in order to pick a reduction factor against the crop,
+            // whose sides are those of the stored, not yet rotated picture.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-            int sampleSize = ImageUtility.calculateInSampleSize(options, 1280, 720);
+            int sampleSize = ImageUtility.calculateInSampleSize(options, cropWidth, cropHeight);
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -74,10 +90,10 @@
         // nothing is written or uploaded.
         if (sourceBitmap != null) {
             // 2 = OPTIONS_RECYCLE_INPUT: the source bitmap is recycled by the call
-            Bitmap destBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, 1280, 720, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap destBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             System.gc();
-            // With filtering on, a 90 degree orientation turns the 1280x720 crop into a 720x1280
-            // bitmap.
+            // With filtering on, a quarter turn makes the 720x1280 crop a 1280x720 bitmap; at 0 and
+            // 180 degrees the crop is 1280x720 already and keeps that shape.
             Bitmap rotatedBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
             // This overwrites whatever file sits at the cover image path, and the upload below
             // reads that same path.
@@ -106,4 +122,26 @@
             }
         }
     }
+
+    // Gives the clockwise angle that turns the photo upright. It is 0 when the header cannot be
+    // read, has no orientation tag, or holds one of the mirrored orientations.
+    private static int readExifAngle(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
